After a recharge, the result screen checks the order's payment status only twice, waiting 6 and then 12 seconds, before it tells the user the result is still pending. Some payment channels need longer to confirm, so users often see "pending" for payments that settle moments later. Callers that know their channel is slow have no way to ask for more checks. Opening the screen should optionally accept a larger number of checks. Calls that give no number keep today's behaviour of two checks, and a zero or negative number falls back to that default.

Today the polling budget is fixed inside scheduleNext. The condition `queryCount++<2` lets the first two calls through and fails on the third, which shows the pending dialog. The delay is `queryCount * 6000` read after the increment, so the first check waits 6000 ms and the second 12000 ms. Both onSuccess with an unpaid answer and onError call scheduleNext, so each unpaid answer and each failed request uses one unit of the same budget. There is no way to change the limit of two. The screen is opened through the static start(Context, String) from the recharge screen, the energy fragment and the WeChat pay callback, and none of them can pass anything beyond the order ID.

I want the limit to come from the intent, like the order ID does. I will add an optional integer extra under the key "maxQueryCount". readBundle reads it, and scheduleNext compares against a field instead of the literal 2. The field starts at a DEFAULT_MAX_QUERY_COUNT constant of 2, so a missing extra changes nothing. An overload start(Context, String, int) writes the extra. The existing two-argument start delegates to it with the default, so the three current callers compile unchanged and get the same two checks. The test that checks the launched component's class name is unaffected, because the intent still targets this activity.

I considered also making the 6000 ms step configurable. The gap in the code is the number of checks, though, and a second knob doubles the ways to misconfigure it. The growing delay already spaces out additional checks. With a limit of 4 the waits are 6000, 12000, 18000 and 24000 ms. The fifth call to scheduleNext then finds queryCount at 4, the test `4<4` fails, and the pending dialog appears. The delay formula stays as it is.

Bad values need a rule. A limit of 0 would show the pending dialog at once, before a single check, and a negative limit would do the same. Neither makes sense for a screen whose whole job is to check. So readBundle accepts only values above zero and otherwise keeps the default. I use bundle.getInt with the default as the fallback, and I check containsKey first, the same way the order ID is read. An absent key and a present but useless key then both end at 2. I log the accepted value next to the existing order ID log, in the same Log.i style and tag.

Three examples make the change concrete. start(context, id) now puts 2 under "maxQueryCount", readBundle accepts it, and the sequence is exactly today's: checks after 6000 and 12000 ms, then the pending dialog on the third call. start(context, id, 0) puts 0, readBundle rejects it, and the sequence is again two checks. start(context, id, 3) gives checks at 6000, 12000 and 18000 ms, and the pending text appears on the fourth call. Under the present code the third check could never happen.

The comments must follow the change. The line above scheduleNext says it queries at most twice. I will say it queries at most maxQueryCount times, two by default. The trace comment inside walks through the values 0, 1 and 2 against the literal limit. I will keep that trace but state that it assumes the default limit, so it stays true. The new overload gets a short doc comment that states the fallback rule, because a caller cannot see it from the signature.

Some things stay as they are. Success, the pending text, the dialog that finishes the activity and the local "meterInfoChange" broadcast are unchanged. onError still spends budget the same way. A very large limit makes the total wait grow with the square of the count, because the step keeps increasing. That is the caller's choice, and the current callers do not change. The presenter is still bound to the DESTROY event, so closing the screen early probably drops any check still in flight. A delayed post that fires after destruction behaves exactly as it does today.

A test should pin down three things. An intent built by the two-argument start carries 2 under "maxQueryCount". An intent built with an explicit 4 carries 4. And a driven activity with a limit of 3, whose presenter keeps answering unpaid, shows the pending dialog only after the third answer, not after the second. A fourth case should launch with 0 and expect the default of two checks.

@@ -36,6 +36,16 @@
      * Counts scheduleNext calls; it sets both the retry limit and each delay.
      */
     private int queryCount = 0;
+    /**
+     * Number of checks run when the caller does not ask for a different number.
+     */
+    private static final int DEFAULT_MAX_QUERY_COUNT = 2;
+    private static final String EXTRA_MAX_QUERY_COUNT = "maxQueryCount";
+    /**
+     * How many checks to run before giving up; read from the extra "maxQueryCount" and kept at
+     * the default when the extra is missing or not above zero.
+     */
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
            if(bundle!=null && bundle.containsKey("orderID")){
                orderId = bundle.getString("orderID");
                Log.i("RechargeResultQuery","orderID:"+orderId+"");
+           }
+           if(bundle!=null && bundle.containsKey(EXTRA_MAX_QUERY_COUNT)){
+               int requested = bundle.getInt(EXTRA_MAX_QUERY_COUNT, DEFAULT_MAX_QUERY_COUNT);
+               maxQueryCount = requested > 0 ? requested : DEFAULT_MAX_QUERY_COUNT;
+               Log.i("RechargeResultQuery","maxQueryCount:"+maxQueryCount+"");
            }
 
         }
@@ -76,12 +91,13 @@
 
     }
 
-    // Queries at most twice, each time waiting a little longer; then gives up.
+    // Queries at most maxQueryCount times (two by default), each time waiting a little longer;
+    // then gives up.
     private void scheduleNext(){
-        // Trace: on the first call the count is 0, so a check runs after 6000 ms. On the second
-        // call it is 1, so the next check runs after 12000 ms. On the third call it is 2 and the
-        // test fails, so the pending dialog is shown.
-        if(queryCount++<2){
+        // Trace with the default limit of 2: on the first call the count is 0, so a check runs
+        // after 6000 ms. On the second call it is 1, so the next check runs after 12000 ms. On the
+        // third call it is 2 and the test fails, so the pending dialog is shown.
+        if(queryCount++<maxQueryCount){
             getHandler().postDelayed(() -> doQuery(), queryCount * 6000);
         }else{
             dismissLoading();
@@ -107,8 +123,16 @@
         queryPresenter.check(AppConstants.baseUrl,orderId);
     }
     public static void start(Context context,String orderId){
+        start(context, orderId, DEFAULT_MAX_QUERY_COUNT);
+    }
+    /**
+     * Like start(Context, String), but lets the caller choose how many checks run before the
+     * pending dialog is shown. Values below 1 fall back to the default of two checks.
+     */
+    public static void start(Context context,String orderId,int maxQueryCount){
         Intent intent = new Intent(context, RechargeResultQueryActivity.class);
         intent.putExtra("orderID",orderId);
+        intent.putExtra(EXTRA_MAX_QUERY_COUNT,maxQueryCount);
         context.startActivity(intent);
     }
 
